Binding a user row does more work than it needs to, and it runs for every row that scrolls into view and again whenever the list data changes. Each bind creates a fresh click listener. It also looks up the image loader and starts a new avatar request even when the row already shows that same picture. A row switched to a user without an avatar does not stop the previous user's download, so it keeps loading for nothing. Binding should do only what the new user actually needs, with nothing left over from the previous user.

bindToItem runs on the scroll path of a RecyclerView. The retail users list creates these holders through a Firebase recycler adapter and calls bindToItem(model, null) for each row. A null listener means the else branch runs every time. So every bind builds a new lambda that captures the User, and sets it as the row's click listener. Before that, every bind with a non-empty avatar calls Picasso.with(viewObj.getContext()) and builds a complete load request with fit, a placeholder and an error drawable. It does this even when the holder is being rebound to the same user with the same avatar link.

That second case is common, not rare. A Firebase-backed adapter probably rebinds a visible row whenever its child changes, for example when the last-online time moves. The avatar link almost never changes in that situation. Each such rebind still hands Picasso a new request. Because the placeholder is set, the row can briefly flash the default avatar before the picture comes back from the memory cache. Picasso also has to do key building, cache lookup and fit measurement all over again. For a list that updates live, this is repeated work on the main thread for no visible gain.

There is a third cost, in the empty-avatar branch. When a recycled row moves from a user with a picture to a user without one, the code only calls profilePicture.setImageResource. Picasso drops an earlier request for a target only when a new into is made for that same view, so the previous user's download keeps running. Its bandwidth and decode work are wasted, and when it finishes it can paint the previous user's face over the default picture. That also breaks the promise at the top of the file that a reused row carries nothing from the previous user.

I keep the cost per row and move it into the constructor, which runs once per holder rather than once per bind. The Picasso instance goes into a final field. The default click listener also becomes a final field, built once. It reads a boundUserUid field at tap time, and bindToItem sets that field to user.getUid() just before it chooses the listener. The caller-supplied listener path stays exactly as it is. The profile intent still carries the uid under "userUid" and still logs and swallows failures the same way.

One alternative is to keep the lambda and only hoist Picasso. The lambda, though, is an allocation that happens on every single bind, whatever the data. Another alternative is to skip setOnClickListener when the listener is unchanged. Setting the same instance again is a cheap field store, so there is nothing worth skipping there, and setting it every time keeps the reset-on-bind guarantee simple.

For the avatar, the holder remembers the link it last handed to Picasso, in boundAvatar. A non-empty link equal to boundAvatar is not requested again. A different link is loaded exactly as before and then remembered. An empty or null link first calls picasso.cancelRequest(profilePicture), then sets the default picture and clears boundAvatar, so a later bind with any real link loads again. If the inner try catches an exception, boundAvatar is cleared too, so a failed request start is retried on the next bind instead of being skipped forever.

Here is an example. Row holder H shows user A with avatar "a.png" and is rebound to A after a last-online update. Today that bind looks up Picasso, builds a new request, shows the placeholder and resolves "a.png" again. With the new lines, "a.png" equals boundAvatar, so no Picasso call happens and the picture stays in place. Now take H scrolled to user B, whose avatar is null, while "a.png" is still loading. Today B's row gets the default picture and then possibly A's picture when the download ends. With the new lines the pending request is cancelled first, so B keeps the default picture.

There are a few edge cases. If the first request for a link is still in flight when the same link is bound again, the skip leaves that request running, which is the right outcome. If a load for a link ended in the error drawable, a rebind with the same link will not retry it during the life of that holder. The error drawable is the same default picture the empty branch shows, and the next recycle to another user resets the state, so I accept that. If the outer try fails before the avatar block runs, boundAvatar still describes what the view actually shows, so the skip stays correct.

There is one behaviour a caller might notice about the click path. The old lambda called user.getUid() when the row was tapped. The new listener uses the uid captured at bind time. The model objects the adapter passes are probably fresh snapshots that nobody mutates after binding, so the uid sent is the same in practice. The cancellation of a stale avatar load is the other visible difference, and it is the intended one.

The header comment and the constructor's javadoc describe which work happens once and which happens per bind, so both need to change to mention the shared listener and the skipped reload. The avatar comment also needs to cover the cancellation and the same-link skip. No names that other files use change. The constructor signature and bindToItem(User, View.OnClickListener) stay as they are, so the fragment's calls compile and behave the same.

A test should bind one holder twice with the same avatar link and check that Picasso receives a single load. It should bind a holder to a user with a link and then to one with a null avatar, and check that cancelRequest runs and the default drawable shows. It should also tap a row after binding with a null listener and check that the started intent carries that user's uid under "userUid", including after the holder is rebound to a second user.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled user row. bindToItem builds the display name from the first and last names,
- * shows the email and a relative last-online time, and loads the avatar. It then sets either the
- * caller's click listener or one that opens RetailUserProfileAct with the user's uid. A successful
- * bind resets visibility and the listener, so a reused row carries nothing from the previous user.
+ * shows the email and a relative last-online time, and loads the avatar unless the row already
+ * shows that link. It then sets either the caller's click listener or the holder's single default
+ * one, which opens RetailUserProfileAct with the bound user's uid. A successful bind resets
+ * visibility and the listener, so a reused row carries nothing from the previous user.
  */
 package com.priredex.android.adapters.viewholder;
 
@@ -37,8 +38,21 @@
     private TextView emailTxt;
     private RelativeTimeTextView lastOnlineTxt;
 
+    // Picasso instance, looked up once per holder instead of on every bind.
+    private final Picasso picasso;
+
+    // Uid of the user currently bound, read by the default click listener when the row is tapped.
+    private String boundUserUid;
+
+    // Avatar link last handed to Picasso for this row, or null when the default picture is shown.
+    private String boundAvatar;
+
+    // Opens the bound user's profile; created once so binding does not allocate a listener per row.
+    private final View.OnClickListener openProfileListener;
+
     /**
-     * Looks up the row's four child views once; bindToItem only sets their values.
+     * Looks up the row's four child views, the Picasso instance and the default click listener
+     * once; bindToItem only sets their values.
      */
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +62,19 @@
         this.nameTxt = (TextView) itemView.findViewById(R.id.userRow_name);
         this.emailTxt = (TextView) itemView.findViewById(R.id.userRow_email);
         this.lastOnlineTxt = (RelativeTimeTextView) itemView.findViewById(R.id.userRow_lastOnline);
+
+        this.picasso = Picasso.with(itemView.getContext());
+        this.openProfileListener = v -> {
+            try {
+                Context context = v.getContext();
+                Intent intent = new Intent(context, RetailUserProfileAct.class);
+                // The profile screen gets only the uid, under "userUid".
+                intent.putExtra("userUid", boundUserUid);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "Error: " + e.getMessage(), e);
+            }
+        };
     }
 
     public void bindToItem(final User user, View.OnClickListener clickListener) {
@@ -68,31 +95,28 @@
 
             try {
                 // A null or empty avatar link goes straight to the default picture without
-                // starting a Picasso load.
-                if (!StringUtils.isEmpty(user.getAvatar())) {
-                    Picasso.with(viewObj.getContext()).load(user.getAvatar()).fit().placeholder(R.drawable.i_default_avatar).error(R.drawable.i_default_avatar).into(profilePicture);
-                } else {
+                // starting a Picasso load, and cancels any load still pending for the previous
+                // user. The same link as the last bind is not requested again.
+                String avatar = user.getAvatar();
+                if (StringUtils.isEmpty(avatar)) {
+                    picasso.cancelRequest(profilePicture);
                     profilePicture.setImageResource(R.drawable.i_default_avatar);
+                    boundAvatar = null;
+                } else if (!avatar.equals(boundAvatar)) {
+                    picasso.load(avatar).fit().placeholder(R.drawable.i_default_avatar).error(R.drawable.i_default_avatar).into(profilePicture);
+                    boundAvatar = avatar;
                 }
             } catch (Exception e) {
+                boundAvatar = null;
                 Log.w(TAG, "Error loading user image! Message: " + e.getMessage(), e);
             }
 
             // A caller-supplied listener replaces the default profile opener entirely.
+            boundUserUid = user.getUid();
             if (clickListener != null) {
                 viewObj.setOnClickListener(clickListener);
             } else {
-                viewObj.setOnClickListener(v -> {
-                    try {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, RetailUserProfileAct.class);
-                        // The profile screen gets only the uid, under "userUid".
-                        intent.putExtra("userUid", user.getUid());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error: " + e.getMessage(), e);
-                    }
-                });
+                viewObj.setOnClickListener(openProfileListener);
             }
         } catch (Exception e) {
             // A failure partway through is logged and leaves the later views unbound.
